The gun heat tests show that a gun stops firing at its maximum heat, but never what happens next. Nothing checks that an overheated gun stays locked while the trigger is held, that a cool gun can fire while another is too hot, or that releasing the trigger cools the gun enough to fire again. That recovery is what a player relies on, so it should be pinned down.

The heat test fires gun 0 through `fireUntilRefused` until `isCanUse` refuses, and checks that this takes 100 shots and leaves `getCurHurt` at 100. It then upgrades the gun and fires on. It never checks the state in between, where the gun has been refused and the trigger is still held. Judging by the comment "no cooling while held" and by the cooling test, holding the trigger should keep the gun locked at its maximum heat. The cooling test starts from a gun that was never refused, at a heat of 20, so the way back out of an overheated state is never exercised.

In the first test I add a short check right after gun 0 first reaches 100: a second of held trigger, after which `isCanUse` is still false and the heat is still 100. This costs the rest of that test nothing. `fireUntilRefused` already calls `isCanUse` on a refused gun before carrying on, so one more refused call is the same kind of step. While the trigger is held the heat does not fall, so the next `fireUntilRefused` still counts 50 shots up to 150.

The rest belongs in a test of its own. Gun 0 is overheated to 100. Then gun 6 is armed and selected. It has never fired, and its fire delay of 200 ms has long passed since the second of frames in `newPlayer`, so its heat should read 0 and `isCanUse` should be true. That shows each gun keeps its own heat, which the cooling test only implies through "a hot gun put away cools too". Switching straight back to gun 0 lets no frames pass, so its heat should still be 100.

Next the trigger is released for 1000 ms. The cooling test takes gun 0 from 20 to between 10 and 12 in that time, a drop of 8 to 10, so from 100 I expect 90 to 92. I use the same tolerance rather than an exact value, because the number of 200 ms cooling periods that fall inside 1000 ms of 34 ms frames depends on where the periods line up. Today the tests say nothing about heat once time passes after the gun has been refused. With this test, heat 100 with the trigger held stays 100 and refused, and after a second released it reads 90 to 92 and the gun fires.

Finally the trigger is pressed again and `isCanUse` must be true, since the heat is now below the maximum and the delay has passed. I am not sure whether the heat rises inside `isCanUse` or on the next `runX`. So I let one frame pass before I assert that the heat is exactly one more than before. Gun 0 at level 1 adds 1 heat per shot, and a held trigger means no cooling in that frame, so heat + 1 holds either way. I only call what the file already uses: `setArms`, `selectTheGun`, `setPressed`, `getCurHurt`, `isCanUse`, `fireUntilRefused` and the `frames` helper. No import changes.

@@ -57,6 +57,10 @@
 		// gun 0 at level 1: 1 heat a shot, no cooling while held, max 0*5+50+1*50 = 100
 		assertEquals(100, fireUntilRefused());
 		assertEquals(100, gh.getCurHurt());
+		// held, an overheated gun neither cools nor fires
+		frames(1000);
+		assertFalse(gh.isCanUse());
+		assertEquals(100, gh.getCurHurt());
 		// upgraded to level 2 in the shop: max 150, so it fires again up to 150
 		Store.store.setArms(0, 2);
 		assertEquals(50, fireUntilRefused());
@@ -98,6 +102,28 @@
 	}
 
 	@Test
+	public void anOverheatedGunFiresAgainOnceReleasedAndCooled() {
+		gh.setPressed(true);
+		assertEquals(100, fireUntilRefused());
+		// another gun keeps its own heat and is ready while gun 0 is too hot
+		Store.store.setArms(6, 1);
+		gh.selectTheGun(6);
+		assertEquals(0, gh.getCurHurt());
+		assertTrue(gh.isCanUse());
+		gh.selectTheGun(0);
+		assertEquals(100, gh.getCurHurt());
+		// released for a second, gun 0 cools by 2 every 200 ms, below its max of 100
+		gh.setPressed(false);
+		frames(1000);
+		int heat = gh.getCurHurt();
+		assertTrue("released, gun 0 cools below its max: " + heat, heat >= 90 && heat <= 92);
+		gh.setPressed(true);
+		assertTrue("a cooled gun fires again", gh.isCanUse());
+		frames(34);
+		assertEquals(heat + 1, gh.getCurHurt());
+	}
+
+	@Test
 	public void eachGunWaitsItsFireDelayBetweenShots() {
 		int[] delay = { 200, 800, 3000, 500, 1000, 15000, 200 };
 		for (int g = 0; g < 7; g++) {
